The typing-style title reveal does not manage its own frame loop. The only thing that ends the loop is the draw pass, so a title view that is detached or never drawn keeps waking up every frame interval forever. Detaching does not cancel anything either. Calling setText again while a reveal is running starts a second loop alongside the first, so the new title is revealed at double speed. The reveal should end on its own once the text is fully uncovered, stop while the view is off-window, resume after re-attach, and run exactly once per setText.

The view reveals its text by widening clipWidth by distance pixels each time ScrollHandler delivers message 0. advance() widens the clip, invalidates and queues the next message 0. Nothing in advance decides when to stop. The end of the reveal is decided in onDraw: once clipWidth reaches textWidth, it snaps the clip to textWidth + 10 and posts message 1, and the handler answers that by calling stopAnimation().

Tying the end of an animation loop to the draw pass is the core weakness. If the view is never drawn, the stop message is never sent. That happens when the view is detached, hidden, or sits in a parent that does not redraw it. advance keeps running every animDuration milliseconds, and clipWidth grows without bound. The weak reference in ScrollHandler only means the handler does not pin the view. The messages themselves keep flowing for as long as something else holds the view.

The cleanup code was clearly meant to cover this, but it does nothing. onDetachedFromWindow calls animHandler.removeCallbacks(null), and the empty-text branch of advance, stopAnimation and clearAnimation all do the same. Handler.removeCallbacks with a null Runnable matches nothing and returns without removing anything. stopAnimation and clearAnimation still work, because they also call removeMessages(0) and removeMessages(1). onDetachedFromWindow has only the null call, so detaching leaves the loop running.

The second problem is in setText(String). It sets text, resets clipWidth to 0, requests layout and queues a message 0, but it never drops the message 0 that an unfinished reveal already has in the queue. After a second setText there are two messages 0, and each advance queues one more, so two chains run side by side. The clip then grows by 2 × distance per interval until onDraw finally posts message 1. The vote widget sets its title twice, once with the vote title and again with a later title. If the second call lands during the first reveal, the second title types out at double speed.

There is also a smaller ordering issue. textWidth is only computed in onMeasure, while setText queues the first frame right after requestLayout. Once the loop itself compares against textWidth, it has to be current as soon as the text changes. A width left over from the previous title would otherwise end the new reveal early or late.

My plan is to make advance own the end of the reveal. After widening the clip, advance checks clipWidth >= textWidth. If the text is now fully uncovered, it sets clipWidth to textWidth + 10, invalidates once and calls stopAnimation() instead of queueing another frame. That matches the visible end state the old onDraw produced. onDraw then only clips and paints and no longer posts anything, so extra redraws after the reveal stop queueing useless stop messages.

I considered keeping the check in onDraw and only fixing the detach path. That still leaves a hidden but attached view spinning, and it keeps a message post inside the draw pass. Putting the check where the frame is produced covers every case with one rule.

stopAnimation and clearAnimation switch to removeCallbacksAndMessages(null). With a null token that call clears every callback and every message on the handler, which is what both methods intended. Only messages 0 and 1 are ever used, so removing everything is equivalent for them. Message 1 is still handled in ScrollHandler, so anything that posts it keeps working. The empty-text branch of advance calls stopAnimation() too, instead of the no-op call.

setText cancels pending frames with stopAnimation() before resetting the clip, so there is only ever one chain. It also computes textWidth immediately through a small helper, measureTextWidth, which onMeasure now uses as well. That keeps the existing 10 pixels of slack in one place. setText also calls invalidate(), so the reset clip is painted right away when the new text has the same size and no relayout redraw follows. I am not changing setTextSize. Callers set the size before the text, and the size path is a separate matter.

Detaching now really stops the loop through stopAnimation(). That would leave a half-revealed title frozen after a re-attach, where before it kept going in the background. So onAttachedToWindow resumes the loop when there is text, the clip is still short of textWidth, and no message 0 is already pending. The hasMessages(0) guard matters because callers probably call setText before adding the view to a parent. In that case the loop is already queued at attach time and must not be doubled.

A worked example, with textWidth 95 and distance 20. Under the current lines the frames are 20, 40, 60, 80 and 100, and only when the 100 frame is drawn does onDraw set the clip to 105 and post message 1. Under the new lines advance produces 20, 40, 60 and 80. On the next frame it computes 100, sees 100 >= 95, sets the clip to 105, invalidates and stops without queueing anything. Both versions show the same final picture, but the new one stops whether or not the view is drawn. Second example: same width, with setText called again when the clip is at 40. Today the old message 0 stays queued, so the new title runs 40, 80, 120 per interval across two chains. With the change the pending message is removed, and the new title runs 20, 40, 60 with a single chain.

A test should pin these cases down. Repeated setText must leave exactly one pending message 0. After the last frame, no message remains queued, even if onDraw never runs. Detaching must leave the handler's queue empty. Re-attaching a partly revealed view must queue exactly one frame, and re-attaching a fully revealed one must queue none. Empty strings passed to setText still change nothing, because the emptiness check still wraps all the new calls. The header and method comments that describe onDraw as the place that ends the loop must be rewritten to match.

@@ -2,8 +2,10 @@
  * Draws a single line of text that is revealed left to right, frame by frame, like typing. The
  * text is painted with its own Paint instead of TextView's rendering. onDraw clips the text to
  * clipWidth, which advance grows by distance pixels every animDuration milliseconds through
- * ScrollHandler. When the clip covers the measured text width, onDraw sends message 1 to stop the
- * loop. setText resets the clip and starts the loop again.
+ * ScrollHandler. When the clip covers the measured text width, advance ends the loop itself, so
+ * the reveal also stops when the view is not being drawn. Detaching pauses the loop and attaching
+ * resumes an unfinished reveal. setText cancels any pending frame, resets the clip and starts the
+ * loop again.
  */
 package cn.com.dalsano.videopls.venvy.view;
 
@@ -52,7 +54,7 @@
 		if (!TextUtils.isEmpty(text)) {
 			// The width adds 10 pixels of slack to the measured text, and the height is the font's
 			// full top-to-bottom extent.
-			textWidth = (int) paint.measureText(text)+10;
+			textWidth = measureTextWidth();
 			textHeight = (int) (Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom));
 			this.setMeasuredDimension(textWidth, textHeight);
 		} else {
@@ -75,22 +77,44 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reveal paused by a detach picks up where it stopped; a loop already queued by setText
+		// is left alone so it is not doubled.
+		if (!TextUtils.isEmpty(text) && clipWidth < textWidth && !animHandler.hasMessages(0)) {
+			animHandler.sendEmptyMessageDelayed(0, animDuration);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		animHandler.removeCallbacks(null);
+		// Nothing is drawn while detached, so no frames stay queued either.
+		stopAnimation();
 	};
 
 	/**
 	 * Empty strings are ignored and leave the current text and animation as they are. Otherwise
-	 * the view remeasures for the new text and restarts the reveal from width 0.
+	 * any reveal in progress is cancelled, the view remeasures for the new text and the reveal
+	 * restarts from width 0 with a single frame loop.
 	 */
 	public void setText(String str) {
 		if (!TextUtils.isEmpty(str)) {
+			stopAnimation();
 			text=str;
+			textWidth = measureTextWidth();
 			clipWidth=0;
 			requestLayout();
+			invalidate();
 			animHandler.sendEmptyMessageDelayed(0, animDuration);
 		}
+	}
+
+	/**
+	 * The width of the current text plus 10 pixels of slack. The text must not be empty.
+	 */
+	private int measureTextWidth() {
+		return (int) paint.measureText(text)+10;
 	}
 
 	@Override
@@ -117,47 +141,45 @@
 	}
 
 	/**
-	 * Stops the loop when there is no text; otherwise it widens the clip, redraws and queues the
-	 * next frame.
+	 * Stops the loop when there is no text; otherwise it widens the clip and redraws. Once the
+	 * clip reaches the text width the reveal ends here, without relying on a draw pass. For
+	 * example, with textWidth 95 and distance 20, the frames are 20 through 80, and then the clip
+	 * becomes 100, is set to 105 and no further frame is queued.
 	 */
 	public void advance() {
 		if (TextUtils.isEmpty(text)) {
-			animHandler.removeCallbacks(null);
+			stopAnimation();
 			return;
 		}
 
 		clipWidth += distance;
+		if (clipWidth >= textWidth) {
+			clipWidth=textWidth+10;
+			invalidate();
+			stopAnimation();
+			return;
+		}
 		invalidate();
 		animHandler.sendEmptyMessageDelayed(0, animDuration);
 	}
 
 	public void stopAnimation() {
-		animHandler.removeMessages(1);
-		animHandler.removeMessages(0);
-		animHandler.removeCallbacks(null);
+		animHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void clearAnimation() {
 		super.clearAnimation();
 		try {
-			animHandler.removeMessages(1);
-			animHandler.removeMessages(0);
-			animHandler.removeCallbacks(null);
+			animHandler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Ends the reveal once the clip reaches the text width. For example, with textWidth 95 and
-	 * distance 20, the frames are 20 through 100, and then the clip is set to 105 and message 1
-	 * stops the loop.
+	 * Paints only the part of the text inside the clip; ending the reveal is left to advance.
 	 */
 	protected void onDraw(Canvas canvas) {
-		if (clipWidth >= textWidth) {
-			clipWidth=textWidth+10;
-			animHandler.sendEmptyMessage(1);
-		}
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
 		canvas.clipRect(0, 0, clipWidth, this.getMeasuredHeight());
 		if (!TextUtils.isEmpty(text)) {
